Callers have no safe way to store download progress without knowing whether a row already exists for the file. Inserting the same download twice leaves two rows under one key, and an update for a download that was never inserted silently stores nothing. A download task has to query first and pick the right call itself. Wanted: a single save operation that writes the current path, URL, MD5, length and position, replacing the row if the key already has one and creating it otherwise. The existing insert, update, reset and query operations should keep behaving exactly as they do now.

Today the manager has two separate write paths for a full record. insertData builds a ContentValues with filePath, url, length, currentPos and md5 and inserts it unconditionally. updateData builds the same five columns and runs an update filtered by getWhereClause and getWhereArgs, which key on md5 plus filePath, or on url plus filePath when the MD5 is empty. The comments already spell out the two weaknesses: inserting the same key twice gives two matching rows, and updating a key with no row changes zero rows and stores nothing.

So the caller has to know the state of the table before choosing between them. The download task does this by calling queryData and then insertData, which works as long as nothing else writes in between. Any other caller that just wants the progress persisted has to repeat that dance. When duplicates do appear, queryData keeps overwriting info in its loop and returns whatever row the cursor yields last, which is not a stable answer.

I want one public method, saveData, that runs the keyed update and falls back to an insert only when the update reports zero affected rows. SQLiteDatabase.update returns that count, and the existing calls already go through openDatabase().update with the same table, clause and arguments, so the new method reuses exactly that shape and then calls openDatabase().insert the way insertData does. I considered changing insertData itself to check first. But that would change what a current caller gets, since insertData today always adds a row. Turning updateData into an upsert would also change behaviour, because its comment promises it does nothing without a prior insert. A new method leaves both contracts untouched.

Because three methods now need the same five-column ContentValues, I am pulling that construction into a private toContentValues helper. insertData and updateData use it in place of their inline puts. The order of put calls differs slightly between the two today, but ContentValues is a map keyed by column name, so the rows written stay the same. The helper goes just before getWhereClause so the private helpers sit together. The class header comment lists each operation, so it gains a clause for saveData. The insertData and updateData comments each point to saveData as the alternative, so neither reads as if there were no way around its limitation.

As an example, take a DownloadInfo with filePath "/sdcard/a.apk", url "u1", an empty md5, length 1000 and currentPos 200. With the present lines, calling insertData twice leaves two rows matching "url = ? and filePath = ?" with arguments "u1" and "/sdcard/a.apk". Calling updateData first, with no row, writes nothing. With saveData, the first call's update affects 0 rows, so it inserts one row. A second call with currentPos 500 updates that row to 500 and sees a count of 1, so it does not insert. queryData then returns length 1000 and currentPos 500.

There are edge cases. If duplicates already exist from earlier insertData calls, saveData's update rewrites every matching row and inserts nothing. That at least makes them consistent, though it does not merge them. The update and the insert are two statements, not one transaction, so two threads saving the same new key at once could both see zero and both insert. Wrapping them in a transaction would need more of the database object than this class currently touches, so I am leaving it. saveData calls openDatabase a second time only on the insert path. Each existing method already calls it once without a matching close, so this probably fits however DatabaseManager tracks opens, but that is worth checking.

Nothing callers use today changes. insertData, updateData, resetData and queryData keep their signatures and their effect on the table, and getInstance is untouched. DownloadTask and DownloadThread compile as they are and can switch to saveData later if they want.

A test should pin four things down. A first saveData on an empty table creates exactly one row. A second saveData with the same key and a new currentPos leaves one row holding the new value. saveData with a non-empty MD5 matches on md5 and filePath even when the url differs. And insertData still adds a second row when called twice.

@@ -3,8 +3,8 @@
  * Each lookup identifies a row by filePath plus the MD5 when the DownloadInfo has one, or plus the
  * URL when it does not. getWhereClause and getWhereArgs branch on the same test, which keeps the
  * placeholders and their arguments in step. insertData adds a row, updateData rewrites every
- * column, resetData zeroes position and length, and queryData rebuilds a DownloadInfo from a
- * stored row.
+ * column, saveData rewrites the matching row or adds one when none matches, resetData zeroes
+ * position and length, and queryData rebuilds a DownloadInfo from a stored row.
  */
 package com.zenvaro.download.db;
 
@@ -48,14 +48,9 @@
      * 添加当前下载文件的下载信息
      */
     public void insertData(DownloadInfo downloadFile) {
-        ContentValues values = new ContentValues();
-        values.put("filePath", downloadFile.getFilePath());
-        values.put("url", downloadFile.getUrl());
-        values.put("length", downloadFile.getLength());
-        values.put("currentPos", downloadFile.getCurrentPos());
-        values.put("md5", downloadFile.getMd5());
+        ContentValues values = toContentValues(downloadFile);
         // Inserts without checking for an existing row, so inserting the same key twice leaves two
-        // matching rows.
+        // matching rows. saveData avoids that by updating first.
         dbManager.openDatabase().insert(DbHelper.TABLE, null, values);
     }
 
@@ -64,17 +59,28 @@
      */
     public void updateData(DownloadInfo downloadFile) {
         // If no row matches the key, the update changes zero rows and nothing is stored; a row has
-        // to be inserted first.
-        ContentValues values = new ContentValues();
-        values.put("filePath", downloadFile.getFilePath());
-        values.put("url", downloadFile.getUrl());
-        values.put("md5", downloadFile.getMd5());
-        values.put("length", downloadFile.getLength());
-        values.put("currentPos", downloadFile.getCurrentPos());
+        // to be inserted first, or saveData used instead.
+        ContentValues values = toContentValues(downloadFile);
         // key唯一性 md5(无md5时为url) 和 filePath
         dbManager.openDatabase().update(DbHelper.TABLE, values,
                 getWhereClause(downloadFile),
                 getWhereArgs(downloadFile));
+    }
+
+    /**
+     * 保存当前下载文件信息：有匹配行时更新，否则插入
+     */
+    public void saveData(DownloadInfo downloadFile) {
+        // Updates the rows matching the key and inserts one only when none matched, so repeated
+        // calls keep a single row per key instead of the duplicates insertData can leave.
+        ContentValues values = toContentValues(downloadFile);
+        // key唯一性 md5(无md5时为url) 和 filePath
+        int rows = dbManager.openDatabase().update(DbHelper.TABLE, values,
+                getWhereClause(downloadFile),
+                getWhereArgs(downloadFile));
+        if (rows == 0) {
+            dbManager.openDatabase().insert(DbHelper.TABLE, null, values);
+        }
     }
 
     /**
@@ -117,6 +123,17 @@
                 getWhereArgs(downloadFile));
     }
 
+    // 下载信息的全部列，供 insertData、updateData 和 saveData 共用
+    private ContentValues toContentValues(DownloadInfo downloadFile) {
+        ContentValues values = new ContentValues();
+        values.put("filePath", downloadFile.getFilePath());
+        values.put("url", downloadFile.getUrl());
+        values.put("md5", downloadFile.getMd5());
+        values.put("length", downloadFile.getLength());
+        values.put("currentPos", downloadFile.getCurrentPos());
+        return values;
+    }
+
     // key唯一性 md5(无md5时为url) 和 filePath
     private String getWhereClause(DownloadInfo downloadFile) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to matching by URL.
